When the order coupon list opens with a selection already restored, or when the selection changes, the selected row can lie outside the visible part of the list. The adapter offers its host no way to find that row or to bring it into view, so users must scroll to see which coupon applies. Let the host ask for the selected row's position, and ask for the list to scroll to it, whether the choice is a plain coupon or a package on the pack card. A request made before the list is attached should still take effect. Lists whose host never asks must not move.

The adapter owns the selection. `selectedCoupon` holds the chosen `Coupon` instance and `selectedCouponPackageId` holds the chosen package id. The host can read the package id back as a string, but an id says nothing about where the row sits. Nothing in the selection code turns the stored choice into an adapter position, and nothing moves the list to it.

The gap matters most when a selection is restored. The overload of `setCouponSelected` that takes `couponsList` chooses a coupon from ids, and its comment says that it does so without refreshing the list. `OrderSelectCouponActivity` calls it with a package id, a coupon id and a type name, so the user has not touched any row at that moment. If the matching coupon is far down, the highlight exists but is off screen.

The adapter is the right place for the lookup because the match is by reference. The comment above `selectedCoupon` says that an equal but separate object highlights no row. A host that searched by coupon id could therefore scroll to a row that is not highlighted. `findSelectedPosition` compares `couponData` with `===`, so it follows the same rule as that comment.

A selection can also live on the pack card, which is one row holding several packages. When no coupon row holds the selected instance, I look at the pack row and check whether one of its packages has the selected id. The check is needed because the stored id might match no package, and scrolling to the pack card would then be misleading. I compare `packageId.toString()` with the nullable stored id, so a null selection matches nothing.

The coupon row wins over the pack row when both apply. A package can be stored next to an unrelated coupon, because they are two separate fields. The coupon is what the host probably confirms first, so I take its row as the more useful target. If neither search succeeds, the result is `RecyclerView.NO_POSITION` and the list stays where it is.

Take five rows with the title at index 0, the pack card at index 1 and coupons at indexes 2 to 4. Suppose the selected instance is the one at index 4. Today the adapter can only return the selection itself, and the list does not move. With the new code `findSelectedPosition` returns 4, and `scrollToSelected` passes 4 to `scrollToPosition`.

Now suppose that in the same list no coupon is selected and the package id is "p1", which the pack card contains. The coupon search is skipped and the result is 1. If the id is "p9" and no package has it, the result is `NO_POSITION` and no scroll happens. Today neither id leads to any position.

Timing needs care. The adapter only knows its `RecyclerView` while it is attached, and a host may well restore the selection before that. A request without an attached view therefore sets `isScrollToSelectedPending`, and `onAttachedToRecyclerView` clears the flag and repeats the request. The flag stores no position, so a selection changed in the meantime is still respected.

The scroll itself runs inside `post`. Attachment happens while the adapter is being set, and the layout manager may not be in place yet, in which case an immediate `scrollToPosition` would be lost. Posting also delays the position lookup, so rows or a selection that the host sets right after the call, on the same pass of the main thread, are taken into account. Before scrolling I check that the same view is still attached, because the adapter could have moved to another list or been detached by then.

I considered scrolling automatically from `setCouponSelected`, and rejected it. The host calls that function with `isNotify` set to true, probably in response to taps, and a list that jumps after a tap on a visible row would be annoying. A third parameter on that overload would not help the restoring overload either. A separate call leaves every existing call with its present behaviour. The activity still has to make the new call for users to see the benefit.

Finding the pack row is already done inside `setCouponSelected`, which takes the first row with view type 10 and then searches for it again with `indexOf`. I need the same position, so I move the lookup into `findDeityPackPosition`, based on `indexOfFirst`. It returns -1 where the old expression gave null, so the condition becomes `pos >= 0`. With the pack at index 1 both forms give 1, and without a pack row both make the condition false. The comments on the attached view also need to mention its second use.

A test should pin down `findSelectedPosition` first, since it needs no view: a coupon instance at index 4 gives 4, an equal but separate instance gives `NO_POSITION` when no package is selected, a matching package id gives the pack row, and an unmatched id gives `NO_POSITION`. A case with both a coupon row and a matching package should give the coupon row. The deferred request needs a real or shadowed `RecyclerView`: ask for the scroll, attach the adapter, let the main looper run, and check that the selected row is laid out. A last case should detach the adapter before the posted work runs and check that nothing scrolls.

@@ -4,7 +4,8 @@
  * selected coupon and the selected package id live here and are read by every holder at bind time.
  * A click is only passed on to the host's listeners. The host must then call setCouponSelected or
  * setDeityPackSelected, which store the new selection and rebind the rows. The attached
- * RecyclerView is kept so that the pack card on screen can be cleared in place.
+ * RecyclerView is kept so that the pack card on screen can be cleared in place and the selected
+ * row can be scrolled into view when the host asks for it.
  */
 package com.ca.jalvabex.customer.app.p_coupon.common.adapter
 
@@ -41,6 +42,12 @@
     private var selectedCoupon: Coupon? = null
     private var selectedCouponPackageId: String? = null
 
+    /**
+     * True when scrollToSelected was called while no RecyclerView was attached; the request is
+     * then carried out on attach.
+     */
+    private var isScrollToSelectedPending: Boolean = false
+
     fun setOnDeityPackItemClickListener(listener: OnDeityPackItemClickListener) {
         this.mOnDeityPackItemClickListener = listener
     }
@@ -57,7 +64,8 @@
      * Restores a selection without refreshing the list. Only the first row's pack model is
      * searched. For example, with couponPackageId "p1" and a blank couponId, the first coupon of
      * package p1 is chosen. If couponId differs from that package's first coupon id, the pack is
-     * skipped and the coupon rows are searched instead.
+     * skipped and the coupon rows are searched instead. The list is not moved either; call
+     * scrollToSelected to bring the chosen row into view.
      */
     fun setCouponSelected(
         couponsList: List<CouponViewTypeBean>?,
@@ -100,13 +108,8 @@
         // list of 5 rows with the pack at index 1 gives notifyItemRangeChanged(1, 4). With no pack
         // row, or only one row, the whole list is refreshed.
         if (isNotify) {
-            // 10 is the deity pack view type
-            val pos = dataList.firstOrNull {
-                it.viewType == 10
-            }?.run {
-                dataList.indexOf(this)
-            }
-            if (pos != null && dataList.size > 1) {
+            val pos = findDeityPackPosition()
+            if (pos >= 0 && dataList.size > 1) {
                 // Returns null when the pack row is not laid out or the adapter is detached; in
                 // that case only the rebind runs, and the card is not cleared first.
                 recyclerView?.findViewHolderForLayoutPosition(pos)?.run {
@@ -153,6 +156,59 @@
     }
 
     /**
+     * Gives the position of the row that shows the current selection. A coupon row comes first;
+     * the deity pack row is used when it holds the selected package and no coupon row is selected.
+     *
+     * @return the adapter position, or RecyclerView.NO_POSITION when no row shows the selection
+     */
+    fun findSelectedPosition(): Int {
+        selectedCoupon?.let { coupon ->
+            // Same reference rule as the highlight of the coupon rows.
+            val couponPosition = dataList.indexOfFirst { it.couponData === coupon }
+            if (couponPosition >= 0) {
+                return couponPosition
+            }
+        }
+        val packPosition = findDeityPackPosition()
+        if (packPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // The stored package id may match no package, so the pack row is checked first.
+        val isPackSelected = (dataList[packPosition] as CouponViewTypeBean).deityPackModel
+            ?.packages
+            ?.filterNotNull()
+            ?.any { it.packageId.toString() == selectedCouponPackageId } == true
+        return if (isPackSelected) packPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to the selected row, and does nothing when no row shows the selection.
+     * When the adapter is not attached yet, the scroll happens after it is attached.
+     */
+    fun scrollToSelected() {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            isScrollToSelectedPending = true
+            return
+        }
+        // Posted so that the layout manager is set and the latest rows and selection are used.
+        attachedView.post {
+            val position = findSelectedPosition()
+            if (recyclerView === attachedView && position != RecyclerView.NO_POSITION) {
+                attachedView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Gives -1 when the list has no deity pack row.
+     */
+    private fun findDeityPackPosition(): Int {
+        // 10 is the deity pack view type
+        return dataList.indexOfFirst { it.viewType == 10 }
+    }
+
+    /**
      * Any view type other than 7 or 10 falls through to a coupon item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,12 +268,17 @@
     }
 
     /**
-     * Set only while attached; setCouponSelected uses it to reach the pack card on screen.
+     * Set only while attached; setCouponSelected uses it to reach the pack card on screen, and
+     * scrollToSelected uses it to move the list.
      */
     private var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (isScrollToSelectedPending) {
+            isScrollToSelectedPending = false
+            scrollToSelected()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
